The identifier constants class is a flat table of ints and nothing else. Many names share one value: back and backView, the three title bar names, the layouts that item_calc_key backs, and others. The literal block also has gaps, for example 2131427388. When an id turns up at runtime, say from a view or an inflated layout, nothing tells you which of these names it matches, whether any constant holds it at all, or whether it falls inside the literal block. Callers should be able to ask the class these questions directly, without keeping a separate list in step with the constants.

Today the class holds only public static final int fields. There is a literal block that runs from VIEW_LOWER_A at 2131427356 up to VIEW_LOWER_M1 at 2131427686, followed by aliases copied from R.layout and R.id. The header comment says there are no methods or state and that callers only read the constants. That is accurate, and it is also the gap. The same comment, and several field comments, warn that names share values: backView and back both read R.id.back, and title_bar_tool, titleBarTool and m1 all read R.layout.title_bar_tool. The literal block skips values too, and the VIEW_D comment notes that no constant holds 2131427388.

In practice, someone holding an int at runtime has no way to turn it back into names. They would have to read the file by hand, and for the aliases they would also have to know what the generated R class assigned. The class is the one place that knows all its names, so it should answer these questions itself.

I want three capabilities. The first is a lookup that takes an id and returns every constant name holding it. The second is a yes or no check on whether any constant holds the id. The third is a check on whether the id falls inside the literal block's bounds. The last two are different questions, and they are easy to confuse because of the gaps, so I keep them as separate methods.

For the name lookup, the obvious alternative is a hand-maintained table from value to names. I reject it. It would repeat every declaration, it would fall out of step the first time someone adds a constant, and for the R-backed aliases it could only be filled at class initialisation anyway. Reflection over ViewIds.class.getDeclaredFields() reads the fields that actually exist, with the values they actually have at runtime. For the aliases, that is whatever R.layout or R.id holds, and it matches the class comment saying those values follow the generated R class. The cost is a scan over a few hundred fields per call. That is fine for a debugging and diagnostic aid, and I do not add a cache or any static state.

The filter matters. I accept only fields whose type is int.class and that are public, static and final, which is exactly the shape of every constant here. The filter also keeps out anything a coverage tool or the compiler might add. Such fields are probably not int-typed, but the modifier check costs nothing. The fields are public and the call comes from inside the class, so getInt(null) should never throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field, rather than swallowing it and returning a misleadingly short list.

Ordering needs care. getDeclaredFields makes no promise about order, so returning names in whatever order it gives would make results unstable across runtimes. I sort the names with Collections.sort, which uses natural String order, and return an unmodifiable list so callers cannot mutate a result and mistake it for shared state. With natural order, uppercase letters sort before underscore and lowercase. For R.layout.title_bar_tool that gives m1, titleBarTool, title_bar_tool, because after "title" the 'B' of titleBarTool sorts before the '_' of title_bar_tool. For R.id.back the result is back, backView. For R.layout.item_calc_key it is item_hexadecimal_input, item_market_cap_conversion, item_rmb_uppercase_converter.

The declared check is just whether the lookup result is non-empty. I prefer building it on the lookup over writing a second scan, so the two can never disagree.

The range check compares against VIEW_LOWER_A and VIEW_LOWER_M1 inclusive. I refer to those constants rather than repeating the literals, so the bounds move if the ends of the block ever change. Take 2131427388. Today nothing can be said about it without reading the file. With the new methods, the range check says true, the declared check says false, and the lookup returns an empty list, because VIEW_C is 2131427387 and VIEW_D is 2131427389. Take VIEW_LOWER_M1 itself, 2131427686: the range check is true, and the lookup returns at least VIEW_LOWER_M1. It could return more if a generated R value happens to coincide, which is exactly the situation the lookup exists to reveal. An id just past the block, 2131427687, is out of range. Whether any alias holds it depends on the R class.

Several comments have to change with the code. The header's statement that there are no methods and callers only read constants becomes false, so I reword it to say there is still no state and to describe the new queries. The literal block's doc comment gains a sentence pointing at the range check and warning that being in range does not imply being declared. The VIEW_D comment gains a note that the lookup gives an empty list for the skipped value. The backView comment gains a note that the lookup lists both names. These are the examples readers already land on when thinking about collisions, so they are the right anchors.

The new code needs imports for java.lang.reflect.Field and Modifier, and for java.util.ArrayList, Collections and List. They go under the package line, since the file has no import block yet.

Compatibility holds. No existing constant changes name, type or value, so ViewIds.G, ViewIds.O, ViewIds.D, ViewIds.I, ViewIds.J, ViewIds.V, ViewIds.L0, ViewIds.G0, the LAYOUT_ and activity names, and the rest compile and give the same ints they give today. The bindings and activities that inflate or return these values see no difference. The new methods are static and the class stays final with no instance state.

A test should pin down several things. namesOf(R.id.back) equals back, backView in that order. namesOf(2131427388) is empty, with isInLiteralRange true and isDeclared false for the same value. isInLiteralRange is true at both VIEW_LOWER_A and VIEW_LOWER_M1 and false one below and one above. Every constant's own value yields a list containing its own name. The returned list rejects modification.

@@ -1,16 +1,24 @@
 /*
  * Collects integer identifiers in one final class. A block of literal values named in letter
  * series comes first, then aliases that copy values from the package's generated R.layout and R.id
- * classes. There are no methods or state; callers only read the constants. Several names hold the
+ * classes. There is no state; besides reading the constants, callers can ask which names hold a
+ * given value, whether any name holds it, and whether it lies in the literal block. Several names hold the
  * same value, so code comparing against one of them matches the others as well.
  */
 package app.consent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewIds {
 	/**
 	 * The literal block rises strictly from 2131427356 to 2131427686 with gaps. Names run
 	 * VIEW_LOWER_A to Z, then VIEW_A to Z, then the same two series with suffix 0, then
-	 * VIEW_LOWER_A1 to M1.
+	 * VIEW_LOWER_A1 to M1. isInLiteralRange tells whether a value lies between the first and last
+	 * of them; because of the gaps, a value in range is not necessarily held by any constant.
 	 */
 	public static final int VIEW_LOWER_A = 2131427356;
 	public static final int VIEW_LOWER_B = 2131427358;
@@ -50,7 +58,8 @@
 	public static final int VIEW_B = 2131427386;
 	public static final int VIEW_C = 2131427387;
 	/**
-	 * VIEW_D skips 2131427388; no constant here holds that value.
+	 * VIEW_D skips 2131427388; no constant here holds that value, so namesOf returns an empty list
+	 * for it and isDeclared returns false.
 	 */
 	public static final int VIEW_D = 2131427389;
 	public static final int VIEW_E = 2131427390;
@@ -211,7 +220,8 @@
 	public static final int item_rmb_uppercase_converter = R.layout.item_calc_key;
 	public static final int marketCapConversionResult = R.layout.activity_market_cap_conversion_result;
 	/**
-	 * backView and back both read R.id.back, so a view id equal to one equals the other.
+	 * backView and back both read R.id.back, so a view id equal to one equals the other, and
+	 * namesOf(R.id.back) lists both.
 	 */
 	public static final int backView = R.id.back;
 	public static final int back = R.id.back;
@@ -315,4 +325,44 @@
 	public static final int LAYOUT_OPEN_PDF = R.layout.activity_open_pdf;
 	public static final int item_pdf = R.layout.item_pdf;
 	public static final int LAYOUT_OPEN_TXT = R.layout.activity_open_txt;
+
+	/**
+	 * Returns the names of every public static final int constant in this class whose value equals
+	 * id, sorted by name. Several names can share one value, so the list may hold more than one
+	 * entry; an id that no constant holds gives an empty list. The returned list is unmodifiable.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns true when at least one constant in this class holds id.
+	 */
+	public static boolean isDeclared(int id) {
+		return !namesOf(id).isEmpty();
+	}
+
+	/**
+	 * Returns true when id lies between VIEW_LOWER_A and VIEW_LOWER_M1 inclusive. The literal block
+	 * has gaps, so a value in range is not necessarily held by a constant; use isDeclared for that.
+	 */
+	public static boolean isInLiteralRange(int id) {
+		return id >= VIEW_LOWER_A && id <= VIEW_LOWER_M1;
+	}
 }
